Make starting up and switching this reporter on or off take effect as a whole. Today two threads that initialise it together can both run the setup, which appends the process suffix to the cache file name twice. A thread arriving mid-setup can also see reporting as off, or as on with nowhere to keep open entries. Switching off leaves the cache file in place, and records already queued are still written to it. Setup should happen exactly once. Switching off should discard everything stored or queued, including an earlier run's unreported records, and none of it should reappear after switching on again.

The setup in a(Context) tests whether c is null, takes the class lock, and then goes straight to work without testing again. The lock therefore only makes two first callers take turns; it doesn't stop the second from repeating the setup. Most of the repeated steps are harmless, but e is built with +=, so its second run changes the result.

Take a process where cn.jiguang.f.a.a(c) returns com.example.app:push and the package is com.example.app. One pass through the present lines appends :push to the base name. Two threads that both see c as null each append it, and the name ends in :push:push. A later start with a single caller uses the name with one :push, so whatever was stored under the longer name is probably never picked up. If the helper returns exactly the package name, the suffix is empty and the repeat doesn't show, which makes the fault easy to miss.

The same block has a quieter problem with its early exit. c is assigned first, and it is also the value the unlocked test reads. A second thread can see c filled in, skip the block and read b_3 before the stored setting has reached it. It gets false, the initial value, even though reporting is enabled, and its record is silently not taken.

The order of b_3 and a_10 is wrong as well. Both a(Context) and a(Context, boolean) raise the flag first and create the map afterwards, and switching off sets the map to null. Code that checks the flag and then uses the map can meet a null in between. The methods that open and close entries probably do exactly that without taking the lock, so I want the fields themselves to be safe to read in that order.

Switching off has a gap that isn't about timing at all. When a(Context) finds the stored setting off, it deletes the cache file, so off evidently means that the cache is dropped. When a(Context, boolean) receives false, it clears the flag and the map and stores the setting, but doesn't delete the file. The file stays, and if reporting is switched on again before the next start, the old contents are still there to be extended and later reported.

The background append has no idea that a switch took place. It takes the lock, turns the entry into JSON, loads the stored object, adds to the array and saves. An entry queued just before a switch to false is therefore written just after it, so deleting the file at the switch wouldn't be enough by itself: a late task would simply create it again.

For the setup I add a separate volatile marker, initialized, and test it both outside and inside the lock. Making c volatile and repeating the null test would stop the double suffix, but it leaves a conflict. c has to be set before b_3 becomes true, because anything that sees the flag on may need the context, yet it must not signal that setup is finished until b_3 holds the stored value. One field can't do both jobs. The marker is written after c, e and b_3, and a thread that finds it set can rely on all three.

I read the stored setting into a local first and only publish it through b_3 once e is complete. The report task is started after the marker is set, and so is the deletion in the disabled case, both still under the lock. If reading the setting or working out the suffix throws, the marker stays false and e is untouched, so the next call starts the setup afresh instead of accepting a half-finished one.

The map now exists from construction and is never null. Each real switch puts a new one in place before the flag changes, so a thread that sees the flag on always finds a map. Clearing the existing map would also avoid the null, but a new object gives me something extra: its identity marks the period between two switches. That saves a separate counter, and entries opened before a switch stay out of the new period, as they do today.

The append method remembers the current map when it queues its task, and the task proceeds only if the flag is on and the map is still the same one. Checking the flag alone would handle off, but not off followed quickly by on. Suppose an entry is queued, false arrives, then true, and only then does the task run. With the present lines the entry is added to the file. With the new ones the flag is true but the remembered map is two switches old, so nothing is written. Without any switch the two maps are the same and the stored result is what it is now.

Both the switch and the tasks hold the class lock, so only two orders are possible. If the append gets the lock first, it saves its record and the switch then deletes the file. If the switch gets it first, the append finds the flag off and does nothing. Either way no file is left behind by that task, provided the saving helper uses the same file name, which the deletion during setup already suggests.

The report task queued at setup needs the same respect for the flag. An application can start with reporting enabled and receive false before that task runs. I make the loaded object null when the flag is off, and the existing null test then skips the rest. This does mean that an earlier run's records can be dropped unreported, and the request asks for precisely that. A switch that arrives after the task has taken the lock waits for it to finish.

One narrow case remains. A closing thread could pass its own flag check, be suspended through a full off and on, and only then queue its entry, which would count as part of the new period. Closing that would mean handing the map through every closing method, and I don't think a single stray record justifies it. Calls with an unchanged value keep doing nothing beyond the setup. Deleting on the calling thread is also nothing new, since the disabled setup already does it there.

A test should start several threads on a(Context) together with a suffix of :push and check that e ends with it once and that the report is queued once. With an executor it can hold back, it should queue an entry, switch off, release the task and expect no file, then repeat that with off and on before the release. It should also check that a_10 is non-null in both states, that switching off removes an existing file, and that two entries finished without any switch both end up in the stored array.

@@ -32,7 +32,11 @@
 
     public String e = StringKeys.decode("");
 
-    public ConcurrentHashMap<String, cn.jiguang.bz.a> a_10;
+    // set by a(Context) once c, e and b_3 are ready for other threads
+    private volatile boolean initialized = false;
+
+    // open entries of the current period; replaced on every switch, never null
+    public volatile ConcurrentHashMap<String, cn.jiguang.bz.a> a_10 = new ConcurrentHashMap<>();
 
     public static b a() {
         if (d_3 == null) {
@@ -46,18 +50,22 @@
     }
 
     public void a(Context ctx) {
-        if (c == null) {
+        if (!initialized) {
             synchronized (b.class) {
-                c = ctx.getApplicationContext();
-                b_3.set(cn.jiguang.g.b.a(ctx, cn.jiguang.g.a.ai()).booleanValue());
-                e += cn.jiguang.f.a.a(c).replace(c.getPackageName(), "");
-                d.c(StringKeys.decode(""),
-                        StringKeys.decode("") + b_3.get());
-                if (b_3.get()) {
-                    a_10 = new ConcurrentHashMap<>();
-                    b();
-                } else {
-                    c.deleteFile(e);
+                if (!initialized) {
+                    c = ctx.getApplicationContext();
+                    boolean enabled = cn.jiguang.g.b.a(ctx, cn.jiguang.g.a.ai()).booleanValue();
+                    e += cn.jiguang.f.a.a(c).replace(c.getPackageName(), "");
+                    // whoever sees the flag on must also see the context and the file name
+                    b_3.set(enabled);
+                    initialized = true;
+                    d.c(StringKeys.decode(""),
+                            StringKeys.decode("") + enabled);
+                    if (enabled) {
+                        b();
+                    } else {
+                        c.deleteFile(e);
+                    }
                 }
             }
         }
@@ -67,14 +75,15 @@
         a(ctx);
         synchronized (b.class) {
             if (b_3.get() != val) {
+                // a new map starts a new period, tasks queued in the old one drop their entry
+                a_10 = new ConcurrentHashMap<>();
                 b_3.set(val);
                 cn.jiguang.g.b.a(c, new cn.jiguang.g.a[]{cn.jiguang.g.a.ai().a(Boolean.valueOf(val))});
                 d.c(StringKeys.decode(""),
-                        StringKeys.decode("") + b_3.get());
-                if (b_3.get()) {
-                    a_10 = new ConcurrentHashMap<>();
-                } else {
-                    a_10 = null;
+                        StringKeys.decode("") + val);
+                if (!val) {
+                    // same as starting up switched off: nothing stored is kept
+                    c.deleteFile(e);
                 }
             }
         }
@@ -332,8 +341,10 @@
         }
     }
 
-    // appends the entry to the cached JSON array on a background task
+    // appends the entry to the cached JSON array on a background task,
+    // unless reporting has been switched before the task gets to run
     private void a(final cn.jiguang.bz.a entry) {
+        final ConcurrentHashMap<String, cn.jiguang.bz.a> period = a_10;
         cn.jiguang.cf.TaskExecutor.execute(StringKeys.decode(""),
                 new cn.jiguang.cf.Task2() {
 
@@ -341,20 +352,22 @@
                     public void execute() {
                         try {
                             synchronized (b.class) {
-                                JSONObject entryJson = entry.b();
-                                d.c(StringKeys.decode(""), StringKeys.decode("") + entryJson);
-                                JSONObject resultJson = b.a(b.this);
-                                JSONArray dataJsonArray;
-                                if (resultJson == null || !resultJson.has(StringKeys.decode(""))) {
-                                    resultJson = new JSONObject();
-                                    resultJson.put(StringKeys.decode(""), StringKeys.decode(""));
-                                    dataJsonArray = new JSONArray();
-                                } else {
-                                    dataJsonArray = resultJson.optJSONArray(StringKeys.decode(""));
+                                if (b.this.b_3.get() && period == b.this.a_10) {
+                                    JSONObject entryJson = entry.b();
+                                    d.c(StringKeys.decode(""), StringKeys.decode("") + entryJson);
+                                    JSONObject resultJson = b.a(b.this);
+                                    JSONArray dataJsonArray;
+                                    if (resultJson == null || !resultJson.has(StringKeys.decode(""))) {
+                                        resultJson = new JSONObject();
+                                        resultJson.put(StringKeys.decode(""), StringKeys.decode(""));
+                                        dataJsonArray = new JSONArray();
+                                    } else {
+                                        dataJsonArray = resultJson.optJSONArray(StringKeys.decode(""));
+                                    }
+                                    dataJsonArray.put(entryJson);
+                                    resultJson.put(StringKeys.decode(""), dataJsonArray);
+                                    b.a(b.this, resultJson);
                                 }
-                                dataJsonArray.put(entryJson);
-                                resultJson.put(StringKeys.decode(""), dataJsonArray);
-                                b.a(b.this, resultJson);
                             }
                         } catch (Throwable e) {
                             d.i(StringKeys.decode(""),
@@ -373,7 +386,8 @@
                     public void execute() {
                         try {
                             synchronized (b.class) {
-                                JSONObject resultJson = b.a(b.this);
+                                // reporting may have been switched off since this task was queued
+                                JSONObject resultJson = b.this.b_3.get() ? b.a(b.this) : null;
                                 if (resultJson != null && resultJson.has(StringKeys.decode(""))) {
                                     d.c(StringKeys.decode(""), StringKeys.decode(""));
                                     resultJson = cn.jiguang.d.a.a(b.b(b.this), resultJson, StringKeys.decode(""));
